The summary trees carry a node for each metadata level, yet only their roots ever reach a data table. Attaching a summary from the trees to a table below the root gives it the root level's metadata; the only alternative is to have a format node at hand. Make it possible to attach a grid's summary to a table at any level from the trees, given that level's meta ID, and to look up a level's summary metadata and a table's attached summary. An unknown level must leave the table untouched and tell the caller so. Existing attach and reset behaviour stays the same.

The three summary trees hold nodes that carry the same meta ID as the metadata node they come from. That ID is what ties a footer, before-details or after-details node to a level of the data. When a summary table is built from the trees, though, the constructor receives `footerMetaTree.getRoot()`, `beforeDetailsMetaTree.getRoot()` and `afterDetailsMetaTree.getRoot()`, whatever table is passed in. Nodes below the root are carried along but never chosen at that point.

For a root table this is right, and the name `setSummaryDataRoot` says as much. For a table one level down it is wrong in a quiet way: the attach succeeds, and the child table gets a summary described by its parent level's metadata. The other route, `createSummaryDataTable`, takes its metadata from a `FormatNode`, so it serves any level, but only for code that has the matching format node and wants its formats rather than the trees.

What is missing is a way from a meta ID to the summary nodes of that level. I add `getSummaryMetaData(int type, int metaID)`, which picks the tree by the existing type codes and searches it. It is public because the tree getters next to it are public, and a caller who can already fetch a whole tree gains nothing dangerous from fetching one node of it.

The search itself is a small recursive helper, `findSummaryMetaData`. It checks the node before its children, so asking for the root's ID returns the root at once, and it reads the iterator with `get` and advances with `nextElement`, the same pattern the reset walk uses. A null node comes straight back as null, which covers a tree that has no root yet. If two nodes ever shared an ID, the first one in depth-first order would win; IDs are probably unique per level, so I treat that as a defined outcome rather than something to detect.

On top of that I add an overload `createSummaryDataTable(HiGrid, DataTableModel, int)`. I considered widening `setSummaryDataRoot` instead, so that it would work out the level from the table it receives. That would need the table to report its own metadata, and it would change what an existing method does for anyone passing a non-root table today. An explicit ID keeps the choice with the caller and leaves the root method with its present meaning.

Take a metadata root with ID 5 and two children with IDs 6 and 7, with all three trees built. Today, attaching from the trees to a data table that belongs to level 7 builds its `SummaryDataTable` from the three nodes with ID 5. With the new overload and the ID 7, the search passes 5, then 6, finds 7 in each tree, and the summary table is built from those three nodes. Passing 5 gives the same three root nodes that `setSummaryDataRoot` uses.

Now take ID 9 with the same trees. Every lookup returns null, and the overload returns false before it touches the table, so no internal data container is created and a summary attached earlier stays in place. Returning a boolean is a small departure from the void methods beside it, but a silent no-op would make a mistyped or outdated ID very hard to notice. A null data table is also ignored and reported as false, in line with the null check in the format node version.

There is a middle case, because the trees can be rebuilt separately: the footer tree may know a level while the details trees are still empty. I attach in that case and hand null for the parts that are missing. The root method already does this when a tree has no root, since it passes whatever `getRoot()` returns. Refusing a partial match would make the new overload stricter than its neighbour for no visible reason. Whether `SummaryDataTable` copes well with a null part still has to be checked, but the question is not a new one.

Both existing attach methods repeat the same steps: fetch the `HiGridInternalData` for the grid, create and store it if it is null, then set the summary table on it. A third copy would be the wrong way to add a third entry point, so those steps move into `attachSummaryDataTable` and all three methods call it. The order of calls on the table and the container is unchanged, and the comment about one container per grid and the sort data being kept moves along with the code it explains.

The reading side gets the same treatment. The reset walk looks up the container, checks it for null, and casts its data table to `SummaryDataTable`. That becomes `getSummaryDataTable`, which returns null when the grid has no container on the table or the container holds no summary. The walk uses it and otherwise proceeds as before, including its descent into children of tables that have no summary. The cast is still there, so a stored table of another class still fails with a `ClassCastException`; only the method in which it happens differs, and the comment on the walk has to say that.

The data model listener casts the grid's model to `HiGridData` and calls the two-argument `resetSummaryDataTables` with false. That call keeps its signature and meaning, and tables attached through the new overload are reset by the same walk, because they sit in the same container under the same grid key. No extra registration is needed for the lower levels.

`SUMMARY_ROWS` needs a word. It is a declared type code, but there is no tree for it, so `getSummaryMetaData` returns null for it and for any other unknown code. Falling back to one of the details trees would hand out nodes of a type nobody asked for. The comment on the constants already explains how that code behaves when metadata is created, so the lookup rule belongs there too.

One limit stays. A summary table holds the nodes it was built with, so rebuilding the trees does not renew the tables already attached; the caller has to attach again with the ID. That is equally so for tables attached from the roots, and replacing them automatically would need a record of which level each table was attached for. I add no field for that: the class is `Serializable`, and its stored form should stay as it is.

A test should build trees over IDs 5, 6 and 7 and pin down that looking up 7 yields a node with ID 7 for each of the three types, and that `SUMMARY_ROWS` and ID 9 yield null. It should check that attaching with 9 returns false and leaves an earlier summary in place, that attaching with 7 returns true and makes `getSummaryDataTable` return a new table, and that a second grid on the same data table sees no summary of its own. A last case should attach twice and confirm that the internal data container is the same object both times.

@@ -5,7 +5,8 @@
  * DetailsMetaData carrying the same meta ID as its source node. The create methods rebuild these
  * trees from the current metadata root. setSummaryDataRoot and createSummaryDataTable then hang a
  * SummaryDataTable on a data table through that table's per-grid HiGridInternalData, and
- * resetSummaryDataTables walks the data table tree to reset the attached tables.
+ * resetSummaryDataTables walks the data table tree to reset the attached tables. Within the trees,
+ * setSummaryDataRoot uses only the roots; createSummaryDataTable with a meta ID serves any level.
  */
 package com.klg.jclass.higrid;
 
@@ -162,6 +163,40 @@
 
     public TreeModel getAfterDetailsMetaTree() {
         return afterDetailsMetaTree;
+    }
+
+    /**
+     * Returns the node with the given meta ID from the summary tree of the given type, or null if
+     * that tree has no such node or there is no tree for the type.
+     */
+    public MetaDataModel getSummaryMetaData(int type, int metaID) {
+        switch (type) {
+        case HiGridData.FOOTER:
+            return findSummaryMetaData((MetaDataModel) footerMetaTree.getRoot(), metaID);
+        case HiGridData.BEFORE_DETAILS:
+            return findSummaryMetaData((MetaDataModel) beforeDetailsMetaTree.getRoot(), metaID);
+        case HiGridData.AFTER_DETAILS:
+            return findSummaryMetaData((MetaDataModel) afterDetailsMetaTree.getRoot(), metaID);
+        default:
+            return null;
+        }
+    }
+
+    // Summary
+    protected MetaDataModel findSummaryMetaData(MetaDataModel summaryNode, int metaID) {
+        // Depth first, node before children; a null node (tree without a root) yields null.
+        if (summaryNode == null || summaryNode.getMetaID() == metaID) {
+            return summaryNode;
+        }
+        TreeIterator i = ((DataSourceTreeNode) summaryNode).getIterator();
+        while (i.hasMoreElements()) {
+            MetaDataModel found = findSummaryMetaData((MetaDataModel) (i.get()), metaID);
+            if (found != null) {
+                return found;
+            }
+            i.nextElement();
+        }
+        return null;
     }
 
     // Summary
@@ -262,17 +297,7 @@
         DataTableModel summaryDtc = new SummaryDataTable((MetaDataModel) footerMetaTree.getRoot(),
                 (MetaDataModel) beforeDetailsMetaTree.getRoot(), 
                 (MetaDataModel) afterDetailsMetaTree.getRoot());
-        // Get HiGridInternalData container
-        HiGridInternalData data;
-        // Internal data is looked up by the grid, so each grid sharing this data table gets its
-        // own container, created on first use. Setting the data table replaces any earlier summary
-        // table but keeps the container's sort data.
-        data = (HiGridInternalData) (dtc.getInternalData(hg));
-        if (data == null) {
-            data = new HiGridInternalData();
-            dtc.setInternalData(hg, data);
-        }
-        data.setDataTable(summaryDtc);
+        attachSummaryDataTable(hg, dtc, summaryDtc);
     }
 
     // Summary
@@ -284,8 +309,41 @@
             return;
         DataTableModel summaryDtc = new SummaryDataTable(formatNode.getFooterFormat().getMetaData(),
                 formatNode.getBeforeDetailsFormat().getMetaData(), formatNode.getAfterDetailsFormat().getMetaData());
-        HiGridInternalData data;
-        data = (HiGridInternalData) (dtc.getInternalData(hg));
+        attachSummaryDataTable(hg, dtc, summaryDtc);
+    }
+
+    // Summary
+    protected boolean createSummaryDataTable(HiGrid hg, DataTableModel dtc, int metaID) {
+        // Takes the metadata from the summary tree nodes with this meta ID, so a table at any
+        // level can be served. Returns false and leaves the table alone if no tree has the ID; a
+        // part missing from only some of the trees is passed on as null.
+        if (dtc == null)
+            return false;
+        MetaDataModel footer = getSummaryMetaData(FOOTER, metaID);
+        MetaDataModel beforeDetails = getSummaryMetaData(BEFORE_DETAILS, metaID);
+        MetaDataModel afterDetails = getSummaryMetaData(AFTER_DETAILS, metaID);
+        if (footer == null && beforeDetails == null && afterDetails == null)
+            return false;
+        attachSummaryDataTable(hg, dtc, new SummaryDataTable(footer, beforeDetails, afterDetails));
+        return true;
+    }
+
+    // Summary
+    protected SummaryDataTable getSummaryDataTable(HiGrid hg, DataTableModel dtc) {
+        // Null if this grid has no internal data on the table or no summary table in it.
+        HiGridInternalData data = (HiGridInternalData) dtc.getInternalData(hg);
+        if (data == null) {
+            return null;
+        }
+        return (SummaryDataTable) data.getDataTable();
+    }
+
+    // Summary
+    protected void attachSummaryDataTable(HiGrid hg, DataTableModel dtc, DataTableModel summaryDtc) {
+        // Internal data is looked up by the grid, so each grid sharing this data table gets its
+        // own container, created on first use. Setting the data table replaces any earlier summary
+        // table but keeps the container's sort data.
+        HiGridInternalData data = (HiGridInternalData) (dtc.getInternalData(hg));
         if (data == null) {
             data = new HiGridInternalData();
             dtc.setInternalData(hg, data);
@@ -306,14 +364,10 @@
     protected void resetSummaryDataTables(HiGrid hg, DataTableModel dtc, boolean recalc) {
         // Resets this grid's summary table on dtc, if one is attached, then recurses into every
         // child, so tables without internal data are still descended through. A stored table that
-        // is not a SummaryDataTable throws ClassCastException at the cast.
-        SummaryDataTable summaryDataTable = null;
+        // is not a SummaryDataTable throws ClassCastException in getSummaryDataTable.
         DataTableModel child;
         if (dtc != null) {
-            HiGridInternalData data = (HiGridInternalData) dtc.getInternalData(hg);
-            if (data != null) {
-                summaryDataTable = (SummaryDataTable) data.getDataTable();
-            }
+            SummaryDataTable summaryDataTable = getSummaryDataTable(hg, dtc);
             if (summaryDataTable != null) {
                 summaryDataTable.resetSummaryDataTables(recalc);
             }
@@ -348,7 +402,8 @@
     public static final int FOOTER = 0;
     /**
      * Summary type codes passed to createSummaryMetaTree and createSummaryMetaData; SUMMARY_ROWS
-     * has no branch of its own there and falls to the DetailsMetaData default.
+     * has no branch of its own there and falls to the DetailsMetaData default. No summary tree is
+     * kept for it either, so getSummaryMetaData returns null for that code.
      */
     public static final int BEFORE_DETAILS = 1;
     public static final int AFTER_DETAILS = 2;
